While the page's video is shown full screen, the chrome client does nothing with system back, so back acts on the screen underneath and the video view can be left covering the activity. Back should first close the full-screen video and keep the stream open; a further back leaves as it does today.

When the page asks for full screen, onShowCustomView attaches the page's view to the activity's decor view and sets systemUiVisibility to 3846. That view sits above the fragment, yet nothing in the chrome client takes part in back handling. Only a call to onHideCustomView removes the view. A back press therefore goes to whatever handler the screen already has, which probably pops the fragment, and the full-screen view can stay on the decor view after its page is gone.

I want the chrome client to own this, because it alone knows when a custom view is attached. It registers a back callback at the end of onShowCustomView and removes it in onHideCustomView. The dispatcher prefers the most recently added enabled callback, so this one wins while the video is full screen and is absent otherwise. The alternative is to have the screen's general back handler ask the chrome client for its state, but that would spread full-screen state outside the class that holds it. Tying the callback to the fragment's lifecycle also means it cannot outlive the fragment.

One consequence needs care. Closing through back starts from our side, so once the page is told that its view is hidden, the WebView probably calls onHideCustomView again. Today a second call runs the whole method, including the restore steps, and the orientation handling there probably does not tolerate being repeated. An early return when mCustomView is null makes the second call harmless.

Take a video view V that is on screen. Under the present lines, back leaves mCustomView equal to V as far as this client is concerned. Under the new lines, back calls onHideCustomView, V is removed, mCustomView becomes null and the callback is gone, so the next back reaches the screen's own handler. If the page closes the video itself, the callback is removed in the same way. A test should pin down both exits, and also that a repeated onHideCustomView leaves the requested orientation alone. GuidesTest casts the current screen to LiveStreamingFragment, and that keeps working because the fragment's type is unchanged.

@@ -6,7 +6,8 @@
  * hidden, and onResume shows it again. Links tapped inside the page are handed to other apps
  * through view intents instead of loading in place. The chrome client attaches the page's
  * full-screen video view to the activity's decor view and switches the UI flags and orientation
- * while it is shown.
+ * while it is shown. System back closes that view first and leaves the screen only when no video is
+ * full screen.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.livestreaming
 
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -192,6 +194,10 @@
          */
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
+        /**
+         * Registered only while a full-screen view is attached.
+         */
+        private var mBackCallback: OnBackPressedCallback? = null
         private var mOriginalSystemUiVisibility = 0
         /**
          * Starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE.
@@ -234,9 +240,20 @@
             // This replaces the decor view's UI flags with a fixed set. The previous flags were
             // saved above for onHideCustomView.
             activity?.window?.decorView?.systemUiVisibility = 3846
+            // Added after the fragment's own back callback, so it takes precedence until removed.
+            mBackCallback = activity?.onBackPressedDispatcher?.addCallback(this@LiveStreamingFragment) {
+                onHideCustomView()
+            }
         }
 
         override fun onHideCustomView() {
+            // After an exit through system back the WebView may report the exit again, and a second
+            // run would request the wrong orientation.
+            if (mCustomView == null) {
+                return
+            }
+            mBackCallback?.remove()
+            mBackCallback = null
             (activity?.window?.decorView as FrameLayout).removeView(mCustomView)
             mCustomView = null
             // This puts back the flags saved in onShowCustomView.
